The transactions screen binding receives twenty views but keeps only fourteen of them. The amount container, current-balance label, divider, error container, list header container and transactions header are passed in and then dropped. Screens that use the binding therefore cannot show the error container or change the list header through it, and have to look those views up by hand. All of the views the binding is given should be reachable from it.

The constructor of HomeScreenBinding takes twenty view arguments after localFieldCount. It assigns only fourteen of them to public final fields. The doc comment says so plainly: the others are there only to match the argument order the subclass passes. That leaves amountContainer, currentBalance, divider, errorContainer, listHeaderContainer and transactionsHeader as constructor parameters that go out of scope as soon as super(...) and the assignments finish. So a fragment holding the binding can reach loadingBar or noTransactionsContainer, but it cannot reach errorContainer, even though both are state containers on the same screen.

The fix is to give those six views the same treatment as the rest: public final fields named exactly like their parameters, assigned in the constructor. I keep the parameter names as the field names so the constructor reads the same way it already does, and so no existing field name changes. The new names do not collide with the fourteen fields already there. I considered adding accessors or widening the abstract contract with extra methods, but the class already exposes its views as public final fields. A second style for six of them would be odd, and it would push work onto TransactionsBinding for no gain.

Nothing about the constructor signature changes. TransactionsBinding, which extends this class and implements setViewModel, probably calls super with the views in the current order, so it keeps compiling as is. One thing still has to be checked: TransactionsBinding should not declare its own fields with these six names, or they would hide the new ones. The viewModel field and its comment are untouched because nothing here starts reading it. The constructor's doc comment does become false, since it says only fourteen of the twenty views are stored, so I rewrite that sentence to say every view is kept. The localFieldCount part of the comment stays as it is.

Take a caller that writes binding.errorContainer after inflation. Today that does not compile, because no such field exists. Afterwards it yields the FrameLayout passed as the sixth view argument, after amountContainer, currentBalance, balanceText, disclaimer and divider. Likewise, binding.transactionsHeader currently cannot be resolved. Afterwards it gives the EffraBoldTextView passed as the nineteenth view argument, just before recyclerList.

A test should build a minimal subclass with a distinct mock for each of the twenty view arguments. It should then assert that every public field holds the very instance passed in its position. That pins down both the six new fields and the unchanged fourteen, and it catches any mix-up of the six LinearLayout or four EffraBoldTextView arguments, since those share types and would otherwise be easy to swap.

@@ -38,6 +38,12 @@
     public final FrameLayout showMoreContainer;
     public final EffraBoldTextView showMoreText;
     public final RecyclerView recyclerList;
+    public final LinearLayout amountContainer;
+    public final EffraRegularTextView currentBalance;
+    public final LinearLayout divider;
+    public final FrameLayout errorContainer;
+    public final LinearLayout listHeaderContainer;
+    public final EffraBoldTextView transactionsHeader;
 
     /**
      * Protected so the subclass can assign it in setViewModel; nothing in this base class reads
@@ -47,8 +53,8 @@
 
     /**
      * localFieldCount goes straight to ViewDataBinding and sets how many observer slots the
-     * subclass may register. Only fourteen of the twenty views are stored as fields; the others
-     * serve just to match the argument order the subclass passes.
+     * subclass may register. All twenty views are stored as public fields under the names of
+     * their parameters, in the argument order the subclass passes.
      */
     protected HomeScreenBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout amountContainer, EffraRegularTextView currentBalance, EffraBoldTextView balanceText, EffraRegularTextView disclaimer, LinearLayout divider, FrameLayout errorContainer, ImageView filterButton, LinearLayout filterViewsContainer, RelativeLayout headerContainer, LinearLayout listHeaderContainer, EffraBoldTextView titleText, ScrollView scrollContainer, LinearLayout noTransactionsContainer, ImageView profileIcon, LinearLayout profileIconContainer, ProgressBar loadingBar, FrameLayout showMoreContainer, EffraBoldTextView showMoreText, EffraBoldTextView transactionsHeader, RecyclerView recyclerList) {
         super(bindingComponent, root, localFieldCount);
@@ -66,6 +72,12 @@
         this.showMoreContainer = showMoreContainer;
         this.showMoreText = showMoreText;
         this.recyclerList = recyclerList;
+        this.amountContainer = amountContainer;
+        this.currentBalance = currentBalance;
+        this.divider = divider;
+        this.errorContainer = errorContainer;
+        this.listHeaderContainer = listHeaderContainer;
+        this.transactionsHeader = transactionsHeader;
     }
 
     /**
